When a sample is previewed while the song is stopped, the browser guesses its tempo by running its name patterns over the whole path, folders included. The first tempo found anywhere in the path wins. A file named drums_128_.wav inside a folder called loops_90_ is therefore sped up as if it were a 90 bpm loop.

The user is also never told which tempo was assumed, so a wrong guess is only heard, never seen.

The file's own name should decide the tempo. Folder names should count only when the name carries none. The selected-name line should show the assumed tempo and the playback speed.

When the song is stopped, PlaySample guesses a tempo before handing the file to trackObj.PreviewWAVE. It compiles five patterns in turn: _128_, 90bpm, two or three digits followed by more digits and a letter, 128_, and a decimal such as _92.5_. It tries each one against the string built from globalSounds.mainsubfolder, globalSounds.subfolder and selectedfilename, and it always uses find(1). The first pattern that matches anywhere in that string supplies the tempo. The following code turns that tempo into a speed in percent against globalSounds.bpm and falls back to 100 outside the 50 to 200 range.

The weakness is the order of the search. The patterns are the outer loop and the path is searched from the left. A tempo written into a folder name is therefore found before one written into the file name.

Take globalSounds.bpm at 120 and the file drums_128_.wav in the subfolder samples/loops_90_. The matched string is /sdcard/reloop/samples/loops_90_/drums_128_.wav. The first pattern hits _90_ before it ever reaches _128_, so samplebpm becomes 90, the speed becomes 120/90*100, about 133.3, and the loop plays a third too fast. The file's own label, the most specific information there is, loses to whatever its parent folder is called.

There is a second gap. Nothing tells the user what happened. selectedname only ever shows the bare file name, or "Invalid file: Not a WAV file". A preview that sounds wrong gives no hint whether the tempo was guessed badly or the sample itself is odd.

I do not want to simply restrict the search to the file name. Sample packs are often organised as one folder per tempo, with files like kick.wav that carry no number of their own. The current code handles those by accident, through the folder name, and that is worth keeping.

So the order becomes name first, then folders. Each name is tested against all five patterns in their existing order. The bare file name is tried first. If it yields nothing, the segments of globalSounds.subfolder are tried from the innermost outward, and the first segment that yields a tempo wins. mainsubfolder is left out of that walk. The two roots set in this class, /sdcard/reloop and /sdcard/electrum, hold no digits, so dropping it changes nothing for them.

I keep the five patterns exactly as they are, in the same order, but compile them once into a static array instead of inline. That array is just the natural home for them once they are applied to several names. It is not meant as a behaviour change.

Three facts shape the matching itself.

First, find(1) only ever served to skip the leading slash of the full path. On a bare name, starting at index 1 would be wrong. For 128_kick.wav, the fourth pattern searched from index 1 would capture 28 instead of 128. The new matching uses find() from the start of each name.

Second, the old code parsed the first four groups with Integer and the decimal one with Float. The first four groups hold only digits, so parsing every group as a float gives the same values and lets one loop serve all five patterns. The decimal pattern's lazy group can produce text like "92." for a name containing _92._; Float.parseFloat accepts that, just as new Float did.

Third, a parse failure is not really possible with these groups. If one ever happened it would still land in PlaySample's existing catch and its toast, as before.

The arithmetic from samplebpm to percent stays inline and untouched. That includes the oddity that a non-positive result keeps the raw tempo before the range check. I only copy the detected tempo into a second variable before that arithmetic overwrites samplebpm, so it can be shown afterwards.

For display, the line after the range check sets selectedname to the file name followed by the tempo and the speed. For drums_128_.wav at 120 bpm, the tempo is 128 and the speed 93.75, so the line reads "drums_128_.wav  (128 bpm, played at 94%)". When nothing is found it reads "(no tempo found, played at 100%)". A whole-number tempo prints without ".0". A decimal tempo such as 92.5 prints as is, so the label matches what the file says.

A detected tempo whose speed falls outside 50 to 200 still shows its tempo, with 100%. A name like 909kick.wav at 120 bpm shows "909 bpm, played at 100%". That makes the clamp visible instead of silent.

Here is the earlier example under the new lines. drums_128_.wav in samples/loops_90_ at 120 bpm now takes 128 from its own name and plays at 93.75 percent instead of about 133.3. kick.wav in the same folder finds nothing in its name. It falls back to the loops_90_ segment, gets 90, and plays at about 133.3 percent, exactly as today. For samples/kicks/909/kick.wav nothing matches under either scheme. The segment 909 has no letter directly after the digits and no underscore, so both give 100 percent.

Edge cases. selectedfilename reaches PlaySample with slashes already stripped, so it is a single name. If subfolder has no slash, the walk tests it once and stops. The walk also tests the root segments samples and exported, which hold no digits.

The song-playing branch is untouched. It schedules events on track11 and never uses the guessed tempo, so there is nothing to show there. The OK button still returns the full path built from selectedfilename and never reads the text view, so the result extra is unchanged. The only change callers will notice is the new text in selectedname after a stopped-song preview.

There is one precedence change to accept. Before, a file name matching an earlier pattern could beat a folder name matching a later one, and the reverse was also possible. Now the file name always wins.

Two comments become incomplete and need extending: the class header's description of tempo matching and PlaySample's summary.

A test in the browser's suite should pin four things. A tagged file name beats a differently tagged folder. An untagged file in a tagged folder still gets the folder's tempo. 128_kick.wav yields 128, not 28. The selected-name text shows the tempo and the rounded speed, or the no-tempo wording.

@@ -4,7 +4,9 @@
  * globalSounds.mainsubfolder plus globalSounds.subfolder; the root buttons, clicks on directory
  * entries and the browse-up button change it, and each then calls ShowSampleFiles to rebuild the
  * list. Clicking a file previews it: while the song plays it is scheduled on track11 at bar
- * positions, otherwise it is tempo-matched through trackObj and played through an AudioTrack.
+ * positions, otherwise it is tempo-matched through trackObj and played through an AudioTrack,
+ * using a tempo read from the file name or, failing that, from the folder names above it; the
+ * assumed tempo and speed are then shown next to the selected name.
  * onCreate saves the selected track's mute state and onPause puts it back.
  */
 package Loop.ReLoop;
@@ -56,6 +58,17 @@
 	    int streamID;
 	    int selectedPosition;
 	    boolean SetbyCode=false;
+	    /**
+	     * Tempo patterns tried in order on one name: _128_, 90bpm, two or three digits followed by
+	     * more digits and a letter, 128_, then a decimal such as _92.5_.
+	     */
+	    private static final Pattern[] BPMPATTERNS = {
+	    	Pattern.compile("_([0-9]{2,3})_"),
+	    	Pattern.compile("([0-9]{2,3})(bpm|BPM)"),
+	    	Pattern.compile("([0-9]{2,3})[0-9]*?[a-zA-Z]"),
+	    	Pattern.compile("([0-9]{2,3})_"),
+	    	Pattern.compile("_([0-9]{2,3}\\.[0-9]*?)_")
+	    };
 	    private OnClickListener stopclick = new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -214,6 +227,56 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Guesses a sample's tempo. The file name is tried first; only when it holds no tempo are
+	     * the folder names of globalSounds.subfolder tried, innermost first, so a tempo in a pack's
+	     * folder name still counts for files that carry none of their own. Returns 0 when nothing
+	     * matches.
+	     */
+	    private float DetectSampleBpm(String filename) {
+	    	float found=MatchSampleBpm(filename);
+	    	if (found>0) {
+	    		return found;
+	    	}
+	    	String folder=globalSounds.subfolder;
+	    	while (folder!=null && folder.length()>0) {
+	    		int SlashPos=folder.lastIndexOf("/");
+	    		found=MatchSampleBpm(folder.substring(SlashPos+1));
+	    		if (found>0) {
+	    			return found;
+	    		}
+	    		if (SlashPos<0) {
+	    			break;
+	    		}
+	    		folder=folder.substring(0,SlashPos);
+	    	}
+	    	return 0f;
+	    }
+	    
+	    /**
+	     * Tries BPMPATTERNS in order on a single name and returns the first tempo found, or 0.
+	     * The search starts at the first character, so 128_kick.wav gives 128.
+	     */
+	    private float MatchSampleBpm(String name) {
+	    	for (int count=0;count<BPMPATTERNS.length;count++) {
+	    		Matcher m=BPMPATTERNS[count].matcher(name);
+	    		if (m.find()) {
+	    			return Float.parseFloat(m.group(1));
+	    		}
+	    	}
+	    	return 0f;
+	    }
+	    
+	    /**
+	     * Whole tempos print without a fraction (128), others as they are (92.5).
+	     */
+	    private String FormatBpm(float bpm) {
+	    	if (bpm==Math.round(bpm)) {
+	    		return String.valueOf(Math.round(bpm));
+	    	}
+	    	return String.valueOf(bpm);
+	    }
+	    
 		  @Override
 		public void onPause() {
 			super.onPause();
@@ -226,7 +289,8 @@
 	    /**
 	     * Checks the file, then previews it in one of two ways depending on whether the song is
 	     * playing. Running out of memory on a large sample is caught separately with its own
-	     * message.
+	     * message. A preview made while the song is stopped also shows the tempo it assumed and
+	     * the speed it plays at.
 	     */
 	    private void PlaySample() {
 	    	try {
@@ -284,43 +348,11 @@
 								trackObj.SetPlayingEventToCaretNoLock();
 							} }
 						} else {
-							Pattern p=null; 
-							Matcher m=null;
-							float samplebpm=0;
-							// Tempo is guessed by trying patterns in order until one matches:
-							// _128_, 90bpm, two or three digits followed by more digits and a
-							// letter, 128_, then a decimal such as _92.5_. Each runs on the whole
-							// path, and find(1) starts searching at index 1.
-							p = Pattern.compile("_([0-9]{2,3})_");
-							 m=p.matcher(globalSounds.mainsubfolder+"/"+globalSounds.subfolder+"/"+selectedfilename);
-							if (m.find(1)) {
-								samplebpm=new Integer(m.group(1));
-							} else {
-								p = Pattern.compile("([0-9]{2,3})(bpm|BPM)");
-								m=p.matcher(globalSounds.mainsubfolder+"/"+globalSounds.subfolder+"/"+selectedfilename);
-								if (m.find(1)) {
-									samplebpm=new Integer(m.group(1));
-								} else {
-									p = Pattern.compile("([0-9]{2,3})[0-9]*?[a-zA-Z]");
-									m=p.matcher(globalSounds.mainsubfolder+"/"+globalSounds.subfolder+"/"+selectedfilename);
-									if (m.find(1)) {
-										samplebpm=new Integer(m.group(1));
-									} else {
-										p = Pattern.compile("([0-9]{2,3})_");
-										m=p.matcher(globalSounds.mainsubfolder+"/"+globalSounds.subfolder+"/"+selectedfilename);
-										if (m.find(1)) {
-											samplebpm=new Integer(m.group(1));
-										} else {
-											p = Pattern.compile("_([0-9]{2,3}\\.[0-9]*?)_");
-											m=p.matcher(globalSounds.mainsubfolder+"/"+globalSounds.subfolder+"/"+selectedfilename);
-											if (m.find(1)) {
-												samplebpm=new Float(m.group(1));
-											} else { samplebpm=0f; 
-											}
-										}
-									}
-								}
-							}
+							// Tempo comes from the file name first and only then from the folder
+							// names above it, innermost first; 0 means none was found. The
+							// detected value is kept for display before it becomes a speed.
+							float samplebpm=DetectSampleBpm(selectedfilename);
+							float detectedbpm=samplebpm;
 							// samplebpm becomes a speed in percent: 100 when no tempo was found or
 							// it equals the song's, otherwise song bpm over sample bpm, e.g. 120
 							// over 100 gives 120.
@@ -341,6 +373,13 @@
 							// Speeds outside 50 to 200 percent are played unchanged at 100.
 							if (samplebpm<50 || samplebpm>200) {
 								samplebpm=100;
+							}
+							// Shows what the preview assumed, e.g. "drums_128_.wav  (128 bpm,
+							// played at 94%)" at a song tempo of 120.
+							if (detectedbpm>0) {
+								selectedname.setText(selectedfilename+"  ("+FormatBpm(detectedbpm)+" bpm, played at "+Math.round(samplebpm)+"%)");
+							} else {
+								selectedname.setText(selectedfilename+"  (no tempo found, played at 100%)");
 							}
 									if (trackObj.PreviewWAVE(globalSounds.mainsubfolder+"/"+globalSounds.subfolder+"/"+selectedfilename,samplebpm)) {
 										trackObj.GetErrorMessage();
